Reading text back from a file returns only its first line. Anything written with the string writer that spans several lines, such as a small settings or cache file, cannot be read back in full. The only ways around this today are to avoid line breaks or to open the file by hand. I want an option, on both the full-path reader and the base-path reader, that returns the complete contents exactly as they were written, line breaks included. The existing one-argument calls, including the one that reads stored SHA-1 values, must keep returning just the first line.

Right now `readStringFromFile` wraps a `FileReader` in a `BufferedReader`, calls `readLine` once and returns that. The comment above it says so plainly: only the first line is kept, without its terminator. An empty or unreadable file gives null. `readStringFromFileWithBasePath` prefixes `basePath` and delegates, so it has the same limit.

That is lopsided against `writeStringToFile`, which writes `data.getBytes()` whole. Round-tripping a string through the two methods loses everything after the first line break. The class is meant to be the general place for reading and writing files, so the gap belongs here and not in every caller.

The download code reads the `.sha1` side file through `readStringFromFileWithBasePath` and compares it with `getFileSha1`. For that use, first-line behaviour is exactly right, since a stored hash has no line break. So I cannot change what the one-argument methods return. The wanted behaviour has to be opt-in.

I will add a `boolean wholeFile` parameter to a new two-argument `readStringFromFile`. The old one-argument method becomes a call to it with `false`. The base-path reader gets a matching two-argument form, so code that works under a base path does not have to build full paths itself.

I also considered a separate method with a different name. A flag keeps the reading, error handling and reader closing in one body. The one-argument signatures stay as they are, so existing calls compile and behave the same.

For whole-file mode I will not join `readLine` results. That would drop the difference between `\r\n` and `\n` and lose a trailing newline. Instead I read characters in blocks of `FILESIZE` through `buf.read(char[])` into a `StringBuilder` until `read` returns -1, then set `result` once at the end. `FileReader` uses the platform default charset, and `writeStringToFile` encodes with `getBytes()` in the same default, so text written by one comes back unchanged from the other. The class comment at the top describes what reading does, so it gets one sentence about the two modes.

Some examples. For a file holding "abc\ndef\n", the present code returns "abc". With the new lines, `false` still gives "abc" and `true` gives "abc\ndef\n". For an empty file, first-line mode stays null because `readLine` returns null. Whole-file mode returns "", which lets a caller tell an existing empty file from a missing one.

For a missing file, both modes fail in the `FileReader` constructor. The existing catch prints the stack trace and `result` stays null. The existing finally still tries `reader.close()` on a null reader and logs the resulting exception, as it does today. If a read fails partway through whole-file mode, `result` is never assigned, so the method returns null rather than a truncated string. That seems safer than returning partial contents that look complete.

A test should write a multi-line string with `writeStringToFile` and assert that `readStringFromFile(path, true)` returns exactly that string. It should also assert that `readStringFromFile(path)` and `readStringFromFile(path, false)` both return only the first line. Further cases: an empty file gives null in line mode and "" in whole mode, and a missing path gives null in both. A file larger than one 4096-character block would check that the loop appends every block. The base-path variant only needs one case to confirm it prefixes `basePath`.

@@ -4,7 +4,7 @@
  * writeFromInput: offset 0 rebuilds the file, and a larger offset reopens it and writes from that
  * byte. The private overload copies the stream in chunks and reports progress to an optional
  * listener. Paths are joined by plain concatenation, so directory arguments need their trailing
- * separator.
+ * separator. Text is read back either as its first line only or, on request, as the whole file.
  */
 package nd.erp.android.util;
 
@@ -345,12 +345,34 @@
 	}
 
 	/**
+	 * 读取BasePath指定目录下的文件
+	 * 
+	 * @param wholeFile
+	 *            为true时返回整个文件内容, 否则只返回第一行
+	 */
+	public String readStringFromFileWithBasePath(String path, boolean wholeFile) {
+		return readStringFromFile(basePath + path, wholeFile);
+	}
+
+	/**
 	 * 
 	 * @param path
 	 *            要读取文件的路径
 	 * @return 返回字符串
 	 */
 	public static String readStringFromFile(String path) {
+		return readStringFromFile(path, false);
+	}
+
+	/**
+	 * 
+	 * @param path
+	 *            要读取文件的路径
+	 * @param wholeFile
+	 *            为true时返回整个文件内容, 否则只返回第一行
+	 * @return 返回字符串
+	 */
+	public static String readStringFromFile(String path, boolean wholeFile) {
 
 		FileReader reader = null;
 		String result = null;
@@ -359,10 +381,23 @@
 			reader = new FileReader(path);
 
 			BufferedReader buf = new BufferedReader(reader);
-			// Only the first line is kept, without its line terminator, so an empty or unreadable
-			// file yields null.
-			String line = buf.readLine();
-			result = line;
+			if (wholeFile) {
+				// Every character is kept, line terminators included, so text written by
+				// writeStringToFile comes back unchanged. An empty file yields "", and a read that
+				// fails partway leaves the result null.
+				StringBuilder content = new StringBuilder();
+				char[] chars = new char[FILESIZE];
+				int count;
+				while ((count = buf.read(chars)) != -1) {
+					content.append(chars, 0, count);
+				}
+				result = content.toString();
+			} else {
+				// Only the first line is kept, without its line terminator, so an empty or
+				// unreadable file yields null.
+				String line = buf.readLine();
+				result = line;
+			}
 		} catch (Exception ex) {
 
 			ex.printStackTrace();
